The note field of the contact editor confuses an empty note with a real one. Saving a new contact stores a note row even when nothing was typed, and typing then erasing text on a contact without a note counts as a change and stores an empty row. Once a note is marked as changed, restoring the old text does not remove the mark. Loading the stored note also overwrites text already typed. Blank or whitespace-only text should count as no note, clearing a stored note must still empty it, the change mark should follow the current text, and typed text should survive loading.

The three symptoms in the save path share one cause: nothing here defines what "no note" means. `insertUpdateNote` compares the raw `DATA1` values of `note` and `originalNode`, so a missing value and an empty string are different things to it. To the user, both are an empty field. The new-contact branch does not look at the text at all, and its comment says that an insert happens even when `DATA1` is absent.

Take an existing contact without a note, where `originalNode` has no `DATA1`. The user types a letter and deletes it, so `note` now holds `DATA1` as `""`. The present condition evaluates `"" != null`, which is true, so the "note" entry goes into `hasChanged`. On submit there is no usable `originalNoteId`, so the else branch inserts a row whose text is empty. With blank text treated as null on both sides, the comparison becomes `null != null`, which is false, and neither the mark nor the row appears.

The new contact is simpler. If the user never touches the field, `convertToContentValue` finds no `DATA1`, yet the insert still goes ahead with the MIME type and no text. That leaves a row in the provider that says nothing. The insert should only happen when the note has text.

The change mark has a different fault. The present code only ever adds `"note" to true` to `hasChanged`, and it does so inside the branch for differing text. Suppose the stored text is "Call back" with `_ID` "42", and the user makes it "Call back today". A call without `willSubmit` marks the change. If the user then restores "Call back" and the function runs again, the condition is false and the whole block is skipped, so the old mark stays. Anything that reads `hasChanged`, probably a prompt about unsaved changes, is then told about a change that no longer exists.

To fix that, I want the mark to be computed on every call in edit mode and not only when it turns true. A small helper, `markNoteChanged`, adds the entry when the text differs and removes the "note" key when it does not. I prefer removing the key to storing `false`, because a reader that only checks whether the map is empty would be misled by a `false` entry. Removal also returns the map to its state before the mark, and the entries of other fields are untouched.

For the definition itself I add `noteTextOrNull` on the map type that holds a note row. It returns the text, or null when `DATA1` is absent or blank. I use `isBlank` instead of `isEmpty`, because a few spaces or a newline look just as empty on screen. I do not trim anything else: a note such as "  indented" keeps its leading spaces, and a difference in spacing inside real text still counts as a change.

The comparison goes into `hasNoteTextChanged`, which takes the two maps. I pass maps and not the whole state because both `initNote` and `insertUpdateNote` need the same answer, and both already have the two maps at hand. If each wrote its own comparison, they could drift apart, and the two functions would then disagree about what counts as a change.

`initNote` needs that answer because of timing. It is a `suspend` function, so the loaded row can arrive after the user has begun typing, and the present update sets `note = value` unconditionally. Text typed before that moment disappears. The new update still always puts the loaded row into `originalNode`, but it keeps the existing `note` when its text already differs from the previous `originalNode`. If the user has typed "Ask Monday" and the loaded row says "Call back", the present lines leave "Call back" in the field. The new lines leave "Ask Monday" there, with "Call back" as the baseline, so it is correctly seen as a change.

The same rule protects typed text if `initNote` runs a second time on a live view model. One limit remains: if the user types and erases everything before loading finishes, the text counts as blank and the stored note appears. I accept that, since an empty field that has not loaded yet cannot be told apart from an untouched one under this definition. I also assume that a view model serves a single contact. If one is reused for another contact without a reset, the kept text would carry over, and that still has to be checked.

Clearing a stored note must not be lost among these changes. With "Call back" stored and the field emptied, the typed side is null and the baseline is "Call back", so the change is still detected and the row with the original id is updated. For that update, `DATA1` must be present in the `ContentValues`, because leaving the column out would keep the old text. So `convertToContentValue` still puts the column whenever the map has a `DATA1` value, but writes `""` for blank text. Today, spaces typed over a stored note are saved as spaces; now they empty it.

Deleting the row on clear would be tidier in the provider, but I leave it out. The save path here knows an update by id and an insert, and a delete would probably need support in `ContactProviderRepo` that I would have to check first. An emptied row does no harm to the new logic: when it is loaded again, its text counts as no note, and typing something later updates that same row through its id.

Both places that insert a row make the same `insertContactData` call with the same arguments, so I move it into `insertNoteIfPresent`, where the text check sits once. The helper reads `noteUIState.value` a single time and uses it for both the check and the conversion, so what is checked is exactly what is written. The comparison keeps reading `noteState`, as it does today. I expect `noteUIState` to follow `noteState` closely, and I do not change that relationship.

Signatures stay as they are. `insertUpdateNote`, `convertToContentValue` and `initNote` take the same parameters, and the new helpers are private. The visible differences for callers are the missing empty inserts, the cleared mark, `""` in place of whitespace, and the preserved typed text. A new contact still does not touch `hasChanged`, because the marking stays inside the `isEdit` branch. I also expect that skipping an insert does not disturb `mBackReference`, since it probably points at the raw contact operation queued earlier.

Tests should pin the pairs that matter: absent against `""`, absent against spaces, "Call back" against "Call back", and "Call back" against `""`. Only the last is a change, and on submit it must update the stored row with `DATA1` set to `""`. A second group should cover the mark: set it with a different text, restore the old text, call again without `willSubmit`, and expect the "note" key to be gone while another field's entry remains. A third should submit a new contact with and without text and expect one insert and none. The last should type before `initNote` finishes and expect the typed text in `note` and the loaded row in `originalNode`.

@@ -1,8 +1,8 @@
 /*
  * Loads, edits and saves a contact's note row. initNote fills noteState from the provider when
  * editing, onNoteEvent replaces the text as the user types, and insertUpdateNote compares that
- * text with the loaded original, flags a change, and on submit updates the old row by its id or
- * inserts a new row built by convertToContentValue.
+ * text with the loaded original, sets or clears the change mark, and on submit updates the old row
+ * by its id or, for a note with text, inserts a new row built by convertToContentValue.
  */
 package com.dalnelia.tran.newcontacts.screens.editcontact.components.note
 
@@ -20,6 +20,51 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.update
+
+/**
+ * The text of a note row, or null when the row has no DATA1 or only whitespace in it. Both cases
+ * mean "no note" to the user, so change detection and saving treat them alike.
+ */
+private fun Map<String, String?>.noteTextOrNull(): String? =
+    this[ContactsContract.CommonDataKinds.Note.DATA1]?.takeUnless { it.isBlank() }
+
+/** True when the current text differs from the loaded row; blank and missing text are equal. */
+private fun hasNoteTextChanged(
+    note: Map<String, String?>,
+    originalNode: Map<String, String?>
+): Boolean = note.noteTextOrNull() != originalNode.noteTextOrNull()
+
+/**
+ * Keeps the "note" entry of hasChanged in step with the text: present while the note differs from
+ * the loaded row, absent once it matches again. Entries of other fields are left alone.
+ */
+private fun EditContactViewModel.markNoteChanged(noteChanged: Boolean) {
+    this.editContactState.update {
+        it.copy(
+            hasChanged = if (noteChanged) {
+                it.hasChanged + mapOf("note" to true)
+            } else {
+                it.hasChanged - "note"
+            }
+        )
+    }
+}
+
+/** Inserts a note row, but only for a note with text, so no empty row is created. */
+private fun EditContactViewModel.insertNoteIfPresent(
+    contactProviderRepo: ContactProviderRepo,
+    mBackReference: Int
+) {
+    val noteUI = noteUIState.value
+    if (noteUI.note.noteTextOrNull() == null) return
+
+    insertContactData(
+        contentValue = noteUI.convertToContentValue(rawId = this.editContactState.value.rawId),
+        isEdit = this.editContactState.value.isEdit,
+        contactProviderRepo = contactProviderRepo,
+        mBackRef = mBackReference
+    )
+}
 
 suspend fun EditContactViewModel.initNote() {
     // New contacts have no stored note, so loading is skipped.
@@ -41,10 +86,14 @@
         // Keep the note row with the highest data id
         val value = ap.value.maxByOrNull { (it[ContactsContract.Data._ID]?.toLong()) ?: -1L }
         if (value != null) {
-            // note and originalNode start equal, so no change is flagged until the text differs;
-            // originalNode also keeps the _ID later used for the update.
+            // originalNode always takes the loaded row and keeps the _ID later used for the update.
+            // note takes it too, unless the user typed something before loading finished; that text
+            // is kept and counts as a change.
             this.noteState.update {
-                it.copy(note = value, originalNode = value)
+                it.copy(
+                    note = if (hasNoteTextChanged(it.note, it.originalNode)) it.note else value,
+                    originalNode = value
+                )
             }
         }
     } else if (ap is MyError) {
@@ -72,8 +121,10 @@
 
 fun NoteUIState.convertToContentValue(rawId: Long): ContentValues {
     return ContentValues().apply {
+        // Whitespace alone is no note and is stored as empty text. DATA1 is still put in that case,
+        // or an update would leave the old text in the row.
         note[ContactsContract.Data.DATA1]?.also {
-            put(ContactsContract.CommonDataKinds.Note.DATA1, it)
+            put(ContactsContract.CommonDataKinds.Note.DATA1, note.noteTextOrNull().orEmpty())
         }
         // A rawId of zero or below leaves RAW_CONTACT_ID out, so only the text and MIME type are
         // set.
@@ -93,16 +144,12 @@
     willSubmit: Boolean
 ) {
     if (this.editContactState.value.isEdit) {
-        // Only the text is compared; typing the original text back counts as no change and nothing
-        // is written.
-        if (this.noteState.value.note[ContactsContract.Data.DATA1] != this.noteState.value.originalNode[ContactsContract.Data.DATA1]) {
-            this.editContactState.update {
-                it.copy(
-                    hasChanged = it.hasChanged + mapOf("note" to true)
-                )
-            }
-
-            // Without willSubmit the call only marks the change.
+        // Only the text is compared; typing the original text back counts as no change, so the mark
+        // is taken off again and nothing is written.
+        val noteChanged = hasNoteTextChanged(this.noteState.value.note, this.noteState.value.originalNode)
+        this.markNoteChanged(noteChanged)
+        if (noteChanged) {
+            // Without willSubmit the call only keeps the mark up to date.
             if (willSubmit) {
                 val originalNoteId = noteState.value.originalNode[ContactsContract.Data._ID]?.toLong()
                 // A missing or non-positive original id means there is no stored row to update, so
@@ -115,23 +162,13 @@
                     )
 
                 } else {
-                    insertContactData(
-                        contentValue = noteUIState.value.convertToContentValue(rawId = this.editContactState.value.rawId),
-                        isEdit = this.editContactState.value.isEdit,
-                        contactProviderRepo = contactProviderRepo,
-                        mBackRef = mBackReference
-                    )
+                    this.insertNoteIfPresent(contactProviderRepo, mBackReference)
                 }
             }
         }
     } else if (willSubmit) {
-        // A new contact always gets a note insert on submit, even when DATA1 is absent.
-        insertContactData(
-            contentValue = noteUIState.value.convertToContentValue(rawId = this.editContactState.value.rawId),
-            isEdit = this.editContactState.value.isEdit,
-            contactProviderRepo = contactProviderRepo,
-            mBackRef = mBackReference
-        )
+        // A new contact gets a note row on submit only when the note has text.
+        this.insertNoteIfPresent(contactProviderRepo, mBackReference)
     }
 
 }
